When the update package finishes downloading, the dialog opens the system installer straight away. There is no way to turn this off. Some screens want the download to finish quietly and the install screen to appear only when the user taps. That matters when the download runs while the user is doing something else, since the installer popping up unprompted is jarring.

Please make auto-install optional on the dialog builder, and keep it on by default so current callers see no difference. When it is off, a finished download should leave the button showing "点击安装" and install only on the next tap.

Today the download listener's onComplete does three things in a row. It stores the finished file in mApkFile, sets the button text to "点击安装", and calls installApk(). So the installer intent fires the moment the last byte arrives, whatever the user is doing. The button text it sets is never really used in that path, because the installer is already on screen. It only matters when the user returns to the dialog and taps again.

onClick already supports a tap-to-install step. With mApkFile non-null it calls installApk(), and that branch comes before the mDownloading check. onEnd clears mDownloading after completion. So if onComplete simply did not call installApk(), the dialog would be left waiting, with the button reading "点击安装" and the next tap opening the installer. The missing piece is only a way for the caller to choose that behaviour.

I want a boolean on the builder, matching how setForceUpdate and setDownloadUrl work. It will be a private field mAutoInstall that defaults to true, and a setter setAutoInstall(boolean) that returns the Builder for chaining. In onComplete, the installApk() call gets wrapped in a check of that field. The assignment to mApkFile and the text change stay unconditional, so the tap path is ready either way. Another option would be a completion callback so the caller decides what to do with the file. That pushes install logic into every caller, though, when the dialog already owns installApk(). A plain flag is the smaller and more local answer.

The default has to stay true. SettingActivity builds the dialog with new UpdateDialog.Builder(SettingActivity.this) and does not know about any new option. It must keep getting the immediate install it gets today. With the default at true, the onComplete branch behaves exactly as the current lines do.

Here is an example with version name "2.1". Under the present lines, the file update_2.1.apk lands in the cache dir, mApkFile points at it, the text becomes "点击安装", and the installer opens at once. Under the new lines with no setter call, the result is identical. With setAutoInstall(false), the same file is stored and the text becomes "点击安装", but nothing opens. onEnd then sets mDownloading to false. The user's next tap hits the mApkFile != null branch in onClick and opens the installer. Tapping again after backing out of the installer reinstalls from the kept file, which is already true today.

On edge cases: the field is read when onComplete runs, not when the download starts. Calling the setter mid-download therefore takes effect for that download, which seems reasonable. A forced update with auto-install off still works. The close view is hidden and the dialog is not cancelable, so the user's only way forward is the button, which now reads "点击安装". The error path does not change. onError deletes the file and leaves mApkFile null, so the flag does not matter there. The progress bar stays visible at its last value after completion, as it does now.

Comments need to stay truthful. The file header says the listener "stores the finished file and calls installApk at once", and the class Javadoc says the installer opens after download completes. Both become true only by default, so I will reword them to mention the option. The comment inside onComplete about keeping the file still holds. I will extend it to say the flag decides whether installation starts immediately.

A test should pin down two things. With no setter call, completing a download leads to exactly one installer startActivity, so existing behaviour is preserved. With setAutoInstall(false), completion starts no activity and leaves the button text "点击安装". A subsequent click on tv_update_update then starts the installer once, and a click while mDownloading is still true does nothing.

@@ -2,8 +2,9 @@
  * Shows a version update and drives a single download-then-install flow from one button. onClick
  * picks the step from two fields: with mApkFile set it installs, otherwise it starts downloadApk
  * unless mDownloading is true. The download listener updates the bar and button text, stores the
- * finished file and calls installApk at once. A failure deletes the partial file and leaves
- * mApkFile null, so the next tap retries.
+ * finished file and, unless auto-install is turned off with setAutoInstall(false), calls
+ * installApk at once; otherwise the button waits for a tap to install. A failure deletes the
+ * partial file and leaves mApkFile null, so the next tap retries.
  */
 package com.raltenia.end.wallpaper.ui.dialog;
 
@@ -28,7 +29,8 @@
 import java.io.File;
 
 /**
- * 版本更新对话框：版本名、更新日志；“立即更新”下载安装包并显示进度，下载完成后打开系统安装界面。
+ * 版本更新对话框：版本名、更新日志；“立即更新”下载安装包并显示进度，下载完成后默认立即打开系统安装界面
+ * （可通过 setAutoInstall(false) 关闭，改为由用户点击“点击安装”后再打开）。
  * 强制更新时没有关闭按钮，也不能取消。需要由 Activity 的 Context 创建（下载跟随它的生命周期）。
  */
 public final class UpdateDialog {
@@ -44,6 +46,8 @@
         private boolean mDownloading;
         /** 已下载完成的安装包 */
         private File mApkFile;
+        /** 下载完成后是否自动打开安装界面，默认开启 */
+        private boolean mAutoInstall = true;
 
         public Builder(Context context) {
             super(context);
@@ -72,6 +76,16 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置下载完成后是否立即打开系统安装界面，默认开启。
+         * 关闭后下载完成时按钮显示“点击安装”，由用户点击后再安装。
+         */
+        public Builder setAutoInstall(boolean auto) {
+            // Read when the download completes, so changing it mid-download still applies.
+            mAutoInstall = auto;
             return this;
         }
 
@@ -119,10 +133,12 @@
                         @Override
                         public void onComplete(File file) {
                             // Keeping the file makes later taps reinstall instead of downloading
-                            // again.
+                            // again. With auto-install off, the first tap after this installs.
                             mApkFile = file;
                             mUpdateView.setText("点击安装");
-                            installApk();
+                            if (mAutoInstall) {
+                                installApk();
+                            }
                         }
 
                         @Override
